Code that receives a quick promotion NUX payload has no way to read the promotions it carries. The list is reachable only from inside the model, through the visitor and the flatbuffer write path. Consumers need to read the promotions and count them. They also need a narrowed copy, for example with promotions dropped that the client decides not to show. The copy must leave the shared model untouched, because the same instance is read from its parent NUX model elsewhere. Producing a copy with a different list should follow the same cloning path the visitor already relies on.

Today the model keeps its list in a private field and exposes it only through a private `getPromotions`. That method refreshes the field from slot 0 via the base class's `a(list, 0, new element)`, is marked `@Nonnull`, and is called from two places in this class: the mutating visitor and the `a(FlatBufferBuilder)` write method. Nothing outside can read the promotions. A parent model such as the NUX model builds this one through `super.a(index, offset, new PromotionsModel())`, and then holds a model whose only content is unreachable.

The second gap is a way to get a modified model. The visitor already contains the one copy step the class knows. When `ModelHelper.a(getPromotions(), modelVisitor)` hands back a non-null builder, it calls `ModelHelper.a(null, this)`. Per the comment there, the object this returns is the one that receives `builder.build()`, while `this` keeps its own list. That is exactly the behaviour a consumer wants when narrowing the list: a new model with another list, and the original unchanged. The step is inline in the visitor and cannot be reused.

I will make `getPromotions` public. It stays non-static and effectively final because the class is final, and keeps its `@Nonnull` contract and refresh-from-index-0 behaviour. Widening visibility is compatible; nothing that calls it today changes. Next to it I add `getPromotionsCount`, which is just the size of that list.

For copies I pull the clone-and-assign step out of the visitor into `withPromotions(ImmutableList)`. It casts the result of `ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this)` back to this model type, sets its `promotions` field, and returns it. The visitor then calls this helper with `builder.build()`. Its result is identical to today: the same clone call, the same field assignment, the same return value, and the same surrounding `f()`/`g()` calls. Because `builder` is a raw `ImmutableList.Builder`, passing `builder.build()` into the generic parameter is an unchecked conversion, exactly as the current field assignment is. Keeping a single copy path means the visitor and external callers cannot drift apart.

On top of that I add `withPromotionsMatching`, taking a Guava `Predicate`. Guava is already a dependency through `ImmutableList`, so only the import is new. It walks the current list, keeps the elements for which the predicate holds, and returns `this` when nothing was dropped. Otherwise it returns `withPromotions` of the kept elements. Returning `this` when nothing changes follows the visitor's own convention, where a null builder means "no change, return this". I considered letting callers build the list themselves and only offering `withPromotions`. But filtering is the case the task describes, and doing it here keeps the order-preserving copy and the no-change shortcut in one place.

Edge cases follow. With an empty list the loop never removes anything, so the method returns `this`. Say the list is [A, B, C] and the predicate rejects only B. Today a consumer can do nothing. With the new lines it gets a new model whose field is [A, C], while the original still returns [A, B, C] from `getPromotions`. If the predicate accepts everything, the result is the very same instance. Order is preserved because the builder adds in iteration order. `withPromotions` expects a non-null list, annotated `@Nonnull`, because the getter promises a non-null result. Whether the base class's `a(list, 0, ...)` keeps an already set field on the clone still has to be checked. The visitor already depends on exactly that behaviour, so the new methods assume nothing beyond it.

The class header comment calls the list private and read only through the two internal users. That stops being accurate, so I will reword it to say that `getPromotions` is public and that copies are made through `withPromotions`, leaving the original alone. The comment inside the visitor describing the clone step moves with that step into `withPromotions`. The write method is untouched; it still serializes whatever `getPromotions` yields at index 0.

A test should pin down a few things. Filtering [A, B, C] with a B-rejecting predicate yields a distinct instance listing [A, C], and the original still lists three. An always-true predicate returns the same instance. `getPromotionsCount` matches the list size. A visitor that rewrites elements still produces a new model while the original keeps its list.

@@ -1,7 +1,8 @@
 /*
- * Models a one-slot table holding a list of ServerEligibleQuickPromotionModel. The private list is
- * read only through getPromotions, which both the visitor method and the a(FlatBufferBuilder)
- * write method call, so each use first refreshes it from index 0.
+ * Models a one-slot table holding a list of ServerEligibleQuickPromotionModel. The list is read
+ * only through the public getPromotions, which both the visitor method and the a(FlatBufferBuilder)
+ * write method call, so each use first refreshes it from index 0. Copies holding another list are
+ * made by withPromotions (or withPromotionsMatching), which leave this model as it is.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -14,6 +15,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
@@ -33,24 +35,50 @@
     }
 
     @Nonnull
-    private ImmutableList<QuickPromotionModels$ServerEligibleQuickPromotionModel> getPromotions() {
+    public final ImmutableList<QuickPromotionModels$ServerEligibleQuickPromotionModel> getPromotions() {
         // The base class's a receives the current list, index 0 and a new element instance, and
         // its result replaces the field; the getter is marked @Nonnull.
         this.promotions = super.a(this.promotions, 0, new QuickPromotionModels$ServerEligibleQuickPromotionModel());
         return promotions;
     }
 
+    public final int getPromotionsCount() {
+        return getPromotions().size();
+    }
+
+    @Nonnull
+    public final QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel withPromotions(@Nonnull ImmutableList<QuickPromotionModels$ServerEligibleQuickPromotionModel> newPromotions) {
+        // The list is set on the object ModelHelper.a(null, this) returns, and this keeps its own
+        // list.
+        QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel copy = (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+        copy.promotions = newPromotions;
+        return copy;
+    }
+
+    @Nonnull
+    public final QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel withPromotionsMatching(Predicate<? super QuickPromotionModels$ServerEligibleQuickPromotionModel> predicate) {
+        // Keeps matching promotions in their order; returns this when none is dropped.
+        ImmutableList.Builder<QuickPromotionModels$ServerEligibleQuickPromotionModel> kept = ImmutableList.builder();
+        boolean removedAny = false;
+        for (QuickPromotionModels$ServerEligibleQuickPromotionModel promotion : getPromotions()) {
+            if (predicate.apply(promotion)) {
+                kept.add(promotion);
+            } else {
+                removedAny = true;
+            }
+        }
+        return removedAny ? withPromotions(kept.build()) : this;
+    }
+
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor modelVisitor) {
         // Starts as this, so if no builder comes back the method returns this.
         QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel quickPromotionModels$QuickPromotionNuxModel$PromotionsModel = this;
         this.f();
-        // Only a non-null builder leads to a new list: builder.build() is set on the object
-        // ModelHelper.a(null, this) returns, and this keeps its own list.
+        // Only a non-null builder leads to a new list: withPromotions puts builder.build() on a
+        // copy, and this keeps its own list.
         ImmutableList.Builder builder = ModelHelper.a(getPromotions(), modelVisitor);
         if (builder != null) {
-            QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel quickPromotionModels$QuickPromotionNuxModel$PromotionsModel2 = (QuickPromotionModels$QuickPromotionNuxModel$PromotionsModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            quickPromotionModels$QuickPromotionNuxModel$PromotionsModel2.promotions = builder.build();
-            quickPromotionModels$QuickPromotionNuxModel$PromotionsModel = quickPromotionModels$QuickPromotionNuxModel$PromotionsModel2;
+            quickPromotionModels$QuickPromotionNuxModel$PromotionsModel = withPromotions(builder.build());
         }
         this.g();
         return quickPromotionModels$QuickPromotionNuxModel$PromotionsModel == null ? this : quickPromotionModels$QuickPromotionNuxModel$PromotionsModel;
